The provider works out its migrators twice, once for each direction. The two routines repeat the same merge of default, automatic and custom document migrators, and only the forwards one explains which source wins and what order results. Anyone adjusting the precedence has to change both and could easily leave upgrade and downgrade behaving differently. The merge rule should be stated and explained in one place, with each direction supplying only what is specific to it. The migrators returned, their order, and the hooks that subclasses override must stay exactly as they are.

The provider answers two questions, which migrators take a document from the previous definition to the current one and which take it back, and it answers them with two nearly identical bodies. Both getMigrators and getBackwardsMigrators create a LinkedHashMap keyed by MigratorMetaInfo, put the default migrators in, put the automatic ones in, hand a copy of the values to the factory for custom document migrators, put those in too, copy the values to a list and append whatever the subclass hook returns.

What really differs between the two is small. The definition providers swap places, the instruction set is asked for forwards() in one and backward() in the other, the registrator is forwardsMigration or backwardsMigration, and the hook is the forwards or the backwards one. Everything else is a policy about precedence and order, and that policy ought to be the same in both directions.

The policy is also subtle. A put into a LinkedHashMap with an equal key replaces the value but leaves the key where it first appeared, so an automatic migrator takes over the slot of the default one it overrides. The forwards body has comments that say so, as well as comments on the copy given to the factory and on the unchecked append. The backwards body has only the two short labels, so a reader who starts there has to rediscover the rule or guess that it matches.

I want one private method, mergeMigrators, that owns the map, the order of the puts and the final copy. Each public method then gathers its default and automatic migrators, calls the merge, appends its hook's result and returns. The explanation of precedence moves to the shared method, where it covers both directions.

The awkward part is the custom document step, because its input is the result of the first two. The merge cannot simply receive three finished lists. I could pass the two definition providers and let the merge call the factory itself, but those are inherited fields and their declared type lives in the superclass, so the helper's signature would be tied to something this class otherwise never has to name. A Function from the collected list to the custom list avoids that: each direction supplies a short lambda that calls customDocumentMigratorsFor with its own provider order, and the merge decides when to apply it.

Another option is a boolean for the direction with conditionals inside one big method. I reject it because it mixes the policy with the per-direction choices again, and a wrong branch would be as easy to miss as a wrong copy is today. Having getBackwardsMigrators build on getMigrators is no good either, since the sources are different objects and not reversals of each other.

The append of additional migrators stays out of the merge. Today the hook is called after the merge has finished and its result is added with no key check, so an extra migrator with a duplicate key sits beside its match. Calling addAll on the returned list in each public method keeps both the timing and the result. Feeding the hook's list through the map would be tempting and looks tidier, but it would change what a subclass gets, and that is a separate decision.

That matters because CoreV4MigrationProvider extends this class and overrides both getAdditionalForwardsMigrators and getAdditionalBackwardsMigrators as public methods. Their names, return types and protected visibility here have to stay, and the meaning of what they return has to stay too. The private wrappers getAdditionalForwards and getAdditionalBackwards are different: they are private, each only forwards to its hook, and calling the hook directly dispatches to the same override. With the merge shared they are one more pair of per-direction copies that adds nothing, so I drop them and document the hooks themselves, including the rule about duplicates.

A concrete case helps me check the equivalence. Suppose the default source gives d1 under key A and d2 under key B, the automatic source gives a2 under B and a3 under C, and the custom step gives c1 under A. The present lines build A to d1 and B to d2, replace B with a2 in place, add C, pass the copy d1, a2, a3 to the factory, and then replace A with c1. The list is c1, a2, a3. If the hook returns x, also under key B, the result is c1, a2, a3, x.

Under the new lines the same inputs go through the same puts in the same order. The function receives d1, a2, a3, its result overrides A, and the merge returns c1, a2, a3. The public method then appends x and returns c1, a2, a3, x. The backwards method gives the same shape from its own sources, which is the property I am after. With all three sources empty and the default hook, both old and new return an empty list.

There is one small shift in timing. The automatic migrators are now fetched before the default ones are put into the map, where today the fetch follows those puts. The default list is still requested first and the automatic one second, so the calls to the sources keep their order; only the reading of getMetaInfo on the default migrators moves later. That should make no difference unless a getMetaInfo call has side effects, which is improbable.

The copies deserve care. The list given to the custom step must stay a separate ArrayList and not a live view, because the merge writes to the map straight afterwards and the factory might hold on to its argument or iterate it lazily. The returned list must be modifiable, because the callers append to it. I state that second point in the method's description so nobody later returns an unmodifiable list and breaks both directions.

Since mergeMigrators uses no instance state, I make it static, along with a tiny putMigrators that holds the put loop used three times. The only new import is java.util.function.Function, and as the class already uses lambdas and streams this asks nothing new of the language level. The overview at the top of the class gains a sentence saying that both directions share the merge.

A test should pin the outcome for each direction using a subclass whose hook returns a known migrator: that migrator comes last, and it is present even when its meta info equals one already merged. It should also check that, leaving the hook's migrators aside, no meta info key occurs twice, and that an automatic migrator sharing a key with a default one appears at the default one's position, provided no custom document migrator claims the same key. Comparing the ordered lists of both methods before and after the rewrite is the most direct guard, since nothing a caller receives is meant to differ.

@@ -3,7 +3,8 @@
  * both directions. Each direction merges three sources into an insertion-ordered map keyed by
  * migrator meta info. The sources are generic migrators built from the default instruction set,
  * the hand-written ones held by the static registrator instances, and custom document migrators
- * the factory derives from what has been collected so far. Subclass hooks then append extra
+ * the factory derives from what has been collected so far. Both directions share one merge, so
+ * the precedence between the sources is the same either way. Subclass hooks then append extra
  * migrators after the merged list.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CoreV4AutoMigrationProvider extends AbstractMigrationProvider implements MigrationProvider {
 
@@ -63,54 +65,58 @@
 
 	@Override
 	public Collection<Migrator> getMigrators() {
-		// A later put with an equal meta info key replaces the migrator but keeps the key's first
-		// position. Automatic migrators therefore override default ones, and custom document
-		// migrators override both, while the order follows first appearance.
-		Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
-
 		// default migrators
 		final List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, getDefaultInstructionSet().forwards());
-		defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
 		// automatic migrators
 		final List<Migrator> autoMigrators = forwardsMigration.getMigrators();
-		autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
-		// The factory gets a copy of the values gathered so far, so it sees both default and
-		// automatic migrators.
-		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider,currentDefinitionProvider,
-                                                                                  new ArrayList<>(migratorsMap.values()));
-		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-		// Extra migrators are appended with no meta info check, so one with a duplicate key sits
-		// beside its match instead of replacing it.
-		List<Migrator> additionalMigrators = getAdditionalForwards();
-		migrators.addAll(additionalMigrators);
+		final List<Migrator> migrators = mergeMigrators(defaultMigrators, autoMigrators,
+				collected -> MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, collected));
+		migrators.addAll(getAdditionalForwardsMigrators());
 
 		return migrators;
 	}
 
 	public Collection<Migrator> getBackwardsMigrators() {
-		Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
-
 		// default migrators
 		final List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, getDefaultInstructionSet().backward());
-		defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
 		// automatic migrators
 		final List<Migrator> autoMigrators = backwardsMigration.getMigrators();
-		autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
-		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider,previousDefinitionProvider,
-                                                                                  new ArrayList<>(migratorsMap.values()));
-		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-		List<Migrator> additionalMigrators = getAdditionalBackwards();
-		migrators.addAll(additionalMigrators);
+		final List<Migrator> migrators = mergeMigrators(defaultMigrators, autoMigrators,
+				collected -> MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, collected));
+		migrators.addAll(getAdditionalBackwardsMigrators());
 
 		return migrators;
+	}
+
+	/**
+	 * Merges the three migrator sources of one direction. A later put with an equal meta info key
+	 * replaces the migrator but keeps the key's first position. Automatic migrators therefore
+	 * override default ones, and custom document migrators override both, while the order follows
+	 * first appearance.
+	 *
+	 * @param customDocumentMigrators derives the custom document migrators from a copy of the
+	 *                                default and automatic migrators merged so far
+	 * @return a new modifiable list, to which the caller appends its additional migrators
+	 */
+	private static List<Migrator> mergeMigrators(final List<Migrator> defaultMigrators,
+			final List<Migrator> autoMigrators,
+			final Function<List<Migrator>, List<Migrator>> customDocumentMigrators) {
+		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
+		putMigrators(migratorsMap, defaultMigrators);
+		putMigrators(migratorsMap, autoMigrators);
+
+		final List<Migrator> mergedSoFar = new ArrayList<>(migratorsMap.values());
+		putMigrators(migratorsMap, customDocumentMigrators.apply(mergedSoFar));
+
+		return new ArrayList<>(migratorsMap.values());
+	}
+
+	private static void putMigrators(final Map<MigratorMetaInfo, Migrator> migratorsMap, final List<Migrator> migrators) {
+		migrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 	}
 
 	/**
@@ -121,21 +127,18 @@
 	}
 
 	/**
-	 * These private final wrappers fix the call point, and subclasses override only the protected
-	 * hook; by default the hook adds nothing.
+	 * Extra migrators for the forwards direction; by default there are none. They are appended
+	 * after the merged list with no meta info check, so one with a duplicate key sits beside its
+	 * match instead of replacing it.
 	 */
-	private final List<Migrator> getAdditionalForwards() {
-		return getAdditionalForwardsMigrators();
-	}
-
 	protected List<Migrator> getAdditionalForwardsMigrators() {
 		return Collections.emptyList();
 	}
 
-	private final List<Migrator> getAdditionalBackwards() {
-		return getAdditionalBackwardsMigrators();
-	}
-
+	/**
+	 * Extra migrators for the backwards direction, appended under the same rule as those of
+	 * {@link #getAdditionalForwardsMigrators()}; by default there are none.
+	 */
 	protected List<Migrator> getAdditionalBackwardsMigrators() {
 		return Collections.emptyList();
 	}
